In the dictionary screen, switching a word category on or off throws away the search. The list then shows every word of the chosen categories, even though the search box still holds the typed text. The category switches re-run the filter without any search text, and the filter reads that as "match everything". The list should keep honouring the current search whenever a category changes, so the search box and the list always agree. Typing new text, or clearing the box, must still replace the search as it does today.

Today performFiltering turns its constraint straight into the search text. A null constraint becomes "", and so does an empty one. Every dictionary word contains "", so only the four category flags decide what is shown. The filter keeps no memory of earlier runs. Each run uses only what it is handed.

That clashes with how the screen drives the filter. The search box calls filter(newText) as the user types. Each category switch calls one of the setters and then filter(null). So toggling a category starts a run with a null constraint, and that run wipes out the search. Take "ab" typed into the box. The list shows words such as "CABIN" that contain "AB". Now the user turns Common off. The next run reads null as "", and the list fills with every rare, mine and hidden word, most of them without "AB". The box still reads "ab". With the fix, the same toggle filters the rare, mine and hidden words by "AB", so only those containing it remain.

I want the filter to remember the last search text it was given, upper-cased as now. A null constraint should mean "keep what you have". Any non-null constraint, including "", replaces the stored text. Clearing the box reaches the filter as "" rather than null, probably as the search widget reports an empty query, so clearing still brings every word back. The stored text starts as "". The constructor's run with null therefore still lists every word, and its comment stays true.

Other fixes are possible. The screen could pass the current query along with each category toggle, but that fix lives in the caller. Any other caller of filter(null) would still hit the same trap. The setters could also re-run the filter themselves. That would break their contract of only changing a flag, and since the screen already calls filter(null) after each setter, every toggle would then request the scan twice. The filter is already the one long-lived object that holds category state. getFilter always returns the same instance so that flags carry over between runs. Keeping the search text there follows that design.

On threading: Filter runs performFiltering on its own worker thread, one request at a time, and each filter() call cancels any earlier request that has not started yet. So the stored text is probably written and read by one run at a time, in the order the requests came. The constructor's direct call happens on the creating thread before any filter() call is queued. I see no need for extra synchronisation for this field. The category flags already cross threads the same way today, and that is a separate concern.

A few comments have to change with this. The comment in performFiltering says null becomes "". It must now say that null keeps the last search text and that other text, "" included, replaces it. The setters' comment should say that a later run with null applies the new flags to the remembered search. The getFilter comment should say that the search text carries over along with the category flags. The upper-casing with the default locale, the substring match, the category order and the null hint on each Word all stay as they are.

One behaviour does change on purpose. A caller that passes null after typing now gets the search kept instead of "every word". The only null calls come from the category switches, and the constructor runs before any search exists. So this difference is exactly the one the task wants.

A test should fill the dictionary collections with a few words, such as "CABIN", "ABLE" and "DOG", with one of them rare. It should call performFiltering("ab"), switch a category flag, and then call performFiltering(null). The result should hold only matching words of the shown categories. A later performFiltering("") should bring back every word of those categories. A fresh adapter should still list every word.

@@ -43,6 +43,9 @@
         private boolean showRare = true;
         private boolean showMine = true;
         private boolean showHidden = true;
+        // The last search text, upper-cased. A run with a null constraint, as the category
+        // switches start one, keeps filtering by it instead of dropping back to every word.
+        private String searchText = "";
 
         /**
          * Lists the dictionary words of the chosen categories that contain the search text. A word
@@ -53,10 +56,15 @@
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
             ArrayList arrayList = new ArrayList();
-            // Null becomes "", which every word contains, so only the category switches apply. The
-            // text is upper-cased with the default locale: "ab" becomes "AB", which matches
-            // "CABIN".
-            String text = charSequence == null ? "" : charSequence.toString().toUpperCase();
+            // Null keeps the last search text, so re-running the filter after a category switch
+            // does not undo the search the user typed. Any other text, "" included, replaces it;
+            // "" is contained in every word, so then only the category switches apply. Before any
+            // search the stored text is "". The text is upper-cased with the default locale: "ab"
+            // becomes "AB", which matches "CABIN".
+            if (charSequence != null) {
+                searchText = charSequence.toString().toUpperCase();
+            }
+            String text = searchText;
             for (String s : DictionaryLoader.dictionaryWords) {
                 // The first matching category decides: user-added, then hidden, then rare. A word
                 // in both userWords and hiddenWords counts only as mine, so with showMine off it
@@ -85,7 +93,7 @@
 
         /**
          * Each setter only changes a flag. The shown list stays the same until the filter runs
-         * again.
+         * again. Running it with null then applies the new flags to the last search text.
          */
         public void setShowCommon(boolean z) {
             showCommon = z;
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Always the same filter, so category flags set on it carry over to every later filter run.
+     * Always the same filter, so category flags set on it and the last search text carry over to
+     * every later filter run.
      */
     @Override
     public WordFilter getFilter() {
